When an integer or datetime field in the metadata XML has whitespace around its value, it is silently read as 0 or as the epoch. This happens with pretty-printed files that put the value on its own indented line. Float fields already tolerate this.

Such values should parse the same way float fields do. Restored records should not lose their row ids, sequence numbers and timestamps.

In `processXMLText`, numeric fields are converted by the parse helpers. `getIntValue` calls `Integer.parseInt(p)` and `getLongValue` calls `Long.parseLong(p)` on the raw text from `getText`. Both reject any leading or trailing whitespace by throwing `NumberFormatException`, and the helpers swallow that and return 0. The comment in `getLongValue` already says so. It also notes that `Float.parseFloat` ignores surrounding whitespace.

The same document therefore behaves inconsistently. `<gps_latitude> 48.2 </gps_latitude>` gives 48.2. `<row_id> 42 </row_id>` gives 0, and `<clock_datetime>\n    1400000000000\n  </clock_datetime>` becomes `new Date(0)`. The restore path builds records from `readXMLArray`, so a hand-edited or reformatted backup quietly loses ids, sequence numbers and all three datetime fields.

I want to fix this inside the two helpers rather than trimming `text` once in `processXMLText`. Trimming there would also change every string field, such as `image_path` and `camera_parameters`. Those fields are stored untrimmed on purpose, and altering them would change what callers get. Trimming only where the text is turned into an int or a long keeps strings byte-for-byte as they are. It also brings int and long parsing in line with what float parsing already does.

`String.trim` strips characters up to U+0020, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A null argument must still end up as 0 without an exception. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is caught. So I pass null through untouched instead of calling `trim` on it, and it still reaches the same catch.

Text that is not a number after trimming, like "abc" or "4 2", still falls to 0, so the "0 on bad input" contract stays. The comment in `getLongValue` describes the old failure, so it needs rewriting. A test should check these cases:
- " 42 " under `row_id` gives 42.
- "\n7\n" under `sequence_number` gives 7.
- A padded millisecond value under `gps_datetime` gives that Date rather than the epoch.
- A padded `image_uri` keeps its whitespace.

@@ -394,7 +394,9 @@
 		int i = 0;
 
 		try {
-			i = Integer.parseInt(p);
+			// Trimmed like the long helper, so a value written on its own indented line still
+			// parses instead of becoming 0; null still falls through to the catch.
+			i = Integer.parseInt(p == null ? p : p.trim());
 		} catch (NumberFormatException e) {
 		}
 
@@ -406,10 +408,11 @@
 		long i = 0;
 
 		try {
-			// Long.parseLong accepts only digits with an optional sign, so text with surrounding
-			// whitespace falls to 0, whereas Float.parseFloat ignores leading and trailing
-			// whitespace.
-			i = Long.parseLong(p);
+			// Long.parseLong accepts only digits with an optional sign, so the text is trimmed
+			// first; otherwise a value surrounded by whitespace, as in pretty-printed XML, would
+			// fall to 0 while Float.parseFloat already ignores leading and trailing whitespace.
+			// Only numeric parsing trims; string fields keep their text as it stands.
+			i = Long.parseLong(p == null ? p : p.trim());
 		} catch (NumberFormatException e) {
 			// There was an error parsing the value - so do nothing here
 		}
